Keep state subscriptions alive when the state manager service starts late or restarts. Today a group subscription made before the service can be reached does nothing, and the caller, getting no result, never learns that. Nothing here renews group or camera subscriptions when the service comes back either, so state updates can stop silently. When the service announces that it has started, group subscriptions requested so far and the last accepted camera subscription should take effect again without callers doing anything. Anything unsubscribed must stay unsubscribed, even if the service was down at that moment. Existing signatures and return values stay as they are.

The group and camera subscription methods are pure pass-throughs: subscribeGrpState hands its three arguments to the proxy and returns nothing, and subscribeCameraState hands over its callback and returns the proxy's boolean. The comment in isReady states the consequence: whenever the proxy has no service binder, these calls return null or false, or do nothing. For a group subscription that means the request vanishes. The method is void, so the caller has no way to tell a live subscription from a dropped one.

A restart has a similar cause. This class keeps no record of who subscribed to what, so once the service process has gone and come back, nothing here can tell the new one about earlier subscriptions. The proxy is built with null for its last two arguments, the intent and message listeners according to the header comment, so this class does not hear of a restart through it. Whether the proxy renews anything by itself still has to be checked; I assume it does not.

The file already declares ACTION_STATEMANAGER_STARTED, which by its name is what the service broadcasts once it is up. That is the natural trigger. Polling isReady would need a timer and would miss a quick restart between two polls. Leaving callers to listen for the broadcast themselves would make each of them repeat the same bookkeeping, and this singleton is the one place that every subscription goes through.

So I keep the subscriptions in the singleton and register a receiver for that action in the constructor, after the proxy is set, so that a replay always has a proxy to talk to. I register on the application context, because the first caller may pass a shorter-lived one and the receiver has to last as long as the singleton. If getApplicationContext gives null, as it can very early in process start, I use the context that was passed. A null context skips registration, so the constructor gains no new exception of its own. The caller I know of passes RuntimeEnv.appContext, which suits this well.

Group subscriptions are identified by the same pair that unsubscribeGrpState takes, grpId and userId. I key a map by a two-element list of them, which has proper equality and tolerates nulls, so no separate key class is needed. A LinkedHashMap keeps the replay in the order in which the pairs were first requested. Subscribing the same pair again replaces its callback. A null callback is not recorded, so a faulty call cannot displace a good subscription; it still goes to the proxy as it does now.

The two kinds need different rules about what is worth remembering. A group subscription is recorded whatever happens, since the caller cannot see that it failed. A camera subscription reports its outcome, and a caller that receives false may retry or give up. Bringing that callback to life later would contradict the answer already given, so I record it only when the proxy returns true. Unsubscribing always forgets, including when unsubscribeCameraState returns false because the service is down: the caller's wish is clear, and a later start must not undo it.

Take subscribeGrpState("100", "7", cb) while there is no service binder. With the present lines the proxy does nothing, and when the service starts later cb still hears nothing. With the new lines the map holds cb under the pair "100" and "7", the immediate call still does nothing, and the started broadcast makes resubscribeAll call proxy.subscribeGrpState("100", "7", cb). If unsubscribeGrpState("100", "7") runs before that broadcast, the entry is gone and nothing is sent.

For the camera, suppose subscribeCameraState(a) returns true and the service then restarts. At present nothing in this class sends a again. Afterwards the broadcast sends it once more. If the caller tries b while the service is down and gets false, a stays the remembered callback, because it is the last one that was accepted.

The broadcast arrives on the main thread while callers may subscribe from others, so the records need a lock. I also hold it across the matching proxy call. Otherwise a replay could read an entry, another thread could unsubscribe it, and the replay would then subscribe it again with nobody left to cancel it. The price is that subscribe and unsubscribe calls now wait for each other, and that a replay runs its proxy calls on the main thread. With the modest number of groups a client probably follows I accept that; queries do not take the lock.

A service may answer a subscription by invoking the callback at once, possibly on the same thread, and that callback may unsubscribe. The lock is reentrant, so this does not block, but it would break an iteration over the live map. The replay therefore walks a copy of the keys and looks each callback up again just before sending, so an entry removed midway is skipped instead of revived.

Two limits remain. The replay depends on the proxy being able to reach the service when the broadcast arrives; if it cannot, the entries stay recorded and the next start tries again. And if the service was already up but the proxy had not yet obtained its binder, no new broadcast follows, so that request still waits for the next start. A broadcast that arrives while a subscription is already live sends the same request twice, which the service probably treats as a replacement; that should be confirmed. The isReady comment and the class header both need a sentence on the remembering, since dropping is no longer the whole story.

A test with a stubbed proxy should pin down these things: a group subscription made with no binder is sent on the started broadcast; resubscribing a pair sends only the newer callback; an unsubscribed pair or camera callback is not sent, even when the unsubscribe returned false; a camera callback refused with false is not sent; and two broadcasts in a row each replay the full set. It should also check that the camera methods return exactly what the proxy returned, and that a callback which unsubscribes during the replay causes no exception.

@@ -4,13 +4,23 @@
  * instance method forwards its arguments unchanged to that proxy and returns whatever the proxy
  * returns. Because the proxy checks arguments and turns failures into null or false, callers of
  * this class never see a RemoteException.
+ *
+ * Subscriptions are also remembered here. Each time the service broadcasts that it has started,
+ * they are sent to it again, so they outlive a late start or a restart of the service.
  */
 package lte.trunk.tapp.sdk.server;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StateManager单例类
@@ -42,9 +52,40 @@
     
     private StateManagerProxy proxy = null;
     
+    /**
+     * Guards the remembered subscriptions. It is held across the matching proxy call as well, so
+     * that a replay cannot bring back a subscription which another thread is cancelling.
+     */
+    private final Object subscriptionLock = new Object();
+    
+    /**
+     * Requested group subscriptions. The key is the pair (grpId, userId).
+     */
+    private final Map<List<String>, IStateCallback> grpCallbacks =
+            new LinkedHashMap<List<String>, IStateCallback>();
+    
+    /**
+     * The last camera callback that the proxy accepted, or null.
+     */
+    private ICameraStateCallback cameraCallback = null;
+    
     private StateManager(Context context)
     {
         proxy = new StateManagerProxy(context, STATEMANAGER_SERVICE_NAME, null, null);
+        if (context != null)
+        {
+            // The receiver lives as long as this singleton, so it must not hang on an Activity.
+            Context appContext = context.getApplicationContext();
+            Context receiverContext = appContext != null ? appContext : context;
+            receiverContext.registerReceiver(new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context ctx, Intent intent)
+                {
+                    resubscribeAll();
+                }
+            }, new IntentFilter(ACTION_STATEMANAGER_STARTED));
+        }
     }
     
     /**
@@ -67,12 +108,24 @@
     
     public void subscribeGrpState(String grpId, String userId, IStateCallback callback) {
         
-        proxy.subscribeGrpState(grpId, userId, callback);
+        synchronized (subscriptionLock)
+        {
+            // The caller cannot see a failure here, so the request is remembered in any case.
+            if (callback != null)
+            {
+                grpCallbacks.put(Arrays.asList(grpId, userId), callback);
+            }
+            proxy.subscribeGrpState(grpId, userId, callback);
+        }
     }
     
     public void unsubscribeGrpState(String grpId, String userId) {
         
-        proxy.unsubscribeGrpState(grpId, userId);
+        synchronized (subscriptionLock)
+        {
+            grpCallbacks.remove(Arrays.asList(grpId, userId));
+            proxy.unsubscribeGrpState(grpId, userId);
+        }
     }
     
     
@@ -92,18 +145,33 @@
     public boolean isReady()
     {
         // Reports the proxy's connection state. Query and subscribe calls return null or false, or
-        // do nothing, whenever the proxy has no service binder.
+        // do nothing, whenever the proxy has no service binder. A group subscription made in that
+        // state is still remembered and is sent when the service announces its start.
         return proxy.isConnected();
     }
     
     public boolean subscribeCameraState(ICameraStateCallback callback)
     {
-        return proxy.subscribeCameraState(callback);
+        synchronized (subscriptionLock)
+        {
+            boolean subscribed = proxy.subscribeCameraState(callback);
+            // A caller that gets false knows of the failure, so that callback is not revived later.
+            if (subscribed)
+            {
+                cameraCallback = callback;
+            }
+            return subscribed;
+        }
     }
     
     public boolean unsubscribeCameraState()
     {
-        return proxy.unsubscribeCameraState();
+        synchronized (subscriptionLock)
+        {
+            // Forgotten even if the proxy fails: a later service start must not undo this call.
+            cameraCallback = null;
+            return proxy.unsubscribeCameraState();
+        }
     }
     
     public boolean queryCameraState(List<String> cameraList)
@@ -116,4 +184,27 @@
         return proxy.queryCameraStatusAbility();
     }
     
+    /**
+     * Sends every remembered subscription to the service again. A callback may unsubscribe while
+     * this runs, so it walks a copy of the keys and skips those that are gone by their turn.
+     */
+    private void resubscribeAll()
+    {
+        synchronized (subscriptionLock)
+        {
+            for (List<String> key : new ArrayList<List<String>>(grpCallbacks.keySet()))
+            {
+                IStateCallback callback = grpCallbacks.get(key);
+                if (callback != null)
+                {
+                    proxy.subscribeGrpState(key.get(0), key.get(1), callback);
+                }
+            }
+            if (cameraCallback != null)
+            {
+                proxy.subscribeCameraState(cameraCallback);
+            }
+        }
+    }
+    
 }
